The sticker-handle tests only check a single turning step and a resize at 0 and 90 degrees. A drag that keeps turning over several moves, and resizing an upside-down sticker where both screen axes are flipped, are never checked. Both are ordinary gestures.

The rotation test sets the sticker to 30 degrees, puts a finger down straight right of the centre, and makes one move to 45 degrees below it. It then expects 75. That shows one move is measured against the finger's turn around the centre. It does not show that a second move in the same gesture keeps adding on. A handler that reset its reference angle wrongly, or added the whole turn since ACTION_DOWN on every move, would still pass this test. In a real drag there are many ACTION_MOVE events, so the running total is what users actually see.

The resize tests check an unturned sticker and one turned 90 degrees. At 90 degrees the sticker's y axis maps onto a screen axis with a sign flip. At 180 degrees both of its own axes point the opposite way on screen. Dragging toward the top left should then grow the width and the height. A handler that dropped the sign of the cosine term would still pass the 0 and 90 cases but would shrink an upside-down sticker. So I add a 180-degree case that uses the same (dx, dy) magnitudes as the unturned resize test.

For rotation, the gesture starts at 30 degrees with the finger 80 px right of the centre. It moves to (+60, +60), which is 45 degrees, and then to (0, +80), straight below, which is 90 degrees. The sticker should end at 30 + 90 = 120, whether the handler works in increments or relative to the down point. I keep the same (rotation + 360) % 360 comparison. For the 180 case, resize(-120, -90) should give width + 240 and height + 180, each within 2, like the unturned test. Growing stays clear of the 200 dp minimum, so that rule does not get in the way.

Both additions are new test methods next to the cases they extend. They reuse touch, resize and params. No existing assertion changes, and no new imports are needed.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void rotationKeepsAddingUpOverSeveralMovesOfOneDrag() {
+        text.setRotation(30);
+        Rect box = new Rect();
+        text.getGlobalVisibleRect(box);
+        // Right of the centre, then 45 degrees below, then straight below: 90 degrees in all.
+        touch(rotate, MotionEvent.ACTION_DOWN, box.exactCenterX() + 80, box.exactCenterY());
+        touch(rotate, MotionEvent.ACTION_MOVE, box.exactCenterX() + 60, box.exactCenterY() + 60);
+        touch(rotate, MotionEvent.ACTION_MOVE, box.exactCenterX(), box.exactCenterY() + 80);
+        assertEquals(120f, (text.getRotation() + 360) % 360, 0.01f);
+    }
+
+    @Test
     public void resizeGrowsBothSidesByTwiceTheDragAndKeepsTheCentre() {
         int width = text.getWidth();
         int height = text.getHeight();
@@ -79,6 +91,17 @@
     }
 
     @Test
+    public void resizeOfAnUpsideDownStickerGrowsWhenDraggedTowardsTheTopLeft() {
+        // Turned 180 degrees, both of the sticker's own axes point the opposite way on screen.
+        text.setRotation(180);
+        int width = text.getWidth();
+        int height = text.getHeight();
+        resize(-120, -90);
+        assertEquals(width + 240, params().width, 2);
+        assertEquals(height + 180, params().height, 2);
+    }
+
+    @Test
     public void resizeStopsAtTheMinimumSize() {
         int width = text.getWidth();
         resize(-40, 0);
